Every drop-down picker opens 500 pixels tall, whatever it holds. A picker with only a few entries, such as a short message-type list or a handful of class columns, shows its rows at the top and a tall empty block under them, which looks broken and covers part of the form for no reason. The pickers should shrink to fit their rows when the rows need less than that height. Longer lists should keep today's height and stay scrollable. Width, position, dismiss behaviour and row contents should not change.

Each drag method builds a ListView, hands it to one of three popup builders, and only then attaches its adapter. All three builders set the popup size once: 460 or 500 pixels wide and always 500 pixels high. They then call showAtLocation and return the popup already showing. Nothing looks at the data afterwards, so a list of three entries gets the same 500 pixel window as a list of thirty. With the null divider and plain rows, everything below the last row is empty space.

The file already has a private helper meant for this measurement, getListviewHeigh. It adds up each row's measured height plus one divider per gap. Nothing calls it, and it is not usable as written. It writes the total into the list's layout params, so a list of thirty rows would be stretched far past the 500 pixel popup. The list would then lay out all its children without scrolling, and the bottom rows would be cut off by the window. It also measures rows with measure(0, 0), which is UNSPECIFIED in both directions. A row whose text wraps at 460 or 500 pixels would report a single-line height, so the total would come out too small.

I want getListviewHeigh to become a pure measurement. It should take the width the rows will really get, measure each row with an EXACTLY spec at that width and an UNSPECIFIED height, and return the sum without touching the layout params. The ListView keeps the match-parent params the popup gives it, so it always fills the window and scrolls whenever its rows are taller. An empty adapter should return 0 outright. Today the divider term for an empty list would be the divider height times minus one, which only happens to be harmless because getListView sets the divider to null.

The open question is where to apply the result. The adapter is set in each drag method after the builder returns. The obvious route is to add a line after every setAdapter call, but that touches twelve methods with identical code, and any future drag method could forget it. Moving setAdapter into the builders would change their signatures. Those builders are public and are probably called only from here, but I would rather not change them. Instead, each builder can schedule the fit itself with listview.post. The drag methods set the adapter synchronously on the UI thread right after the builder returns, so by the time the posted runnable runs, the adapter is in place.

A new private helper, fitPopupToRows, does the posting. When it runs, it first checks that the popup is still showing, because a very fast dismiss must not be followed by an update. It then measures the rows at popupWindow.getWidth(). It calls popupWindow.update(width, rowsHeight) only when the rows need strictly more than zero and strictly less than getHeight(). Using the popup's own width and height keeps the helper the same for all three builders, since they differ only in width and offsets. The update call keeps the popup's current position. Because the gravity is TOP, the top edge stays at the 172 or 120 dip offset and only the bottom edge moves up.

Take a concrete case with rows that measure 40 pixels each and no divider. With three rows, the popup today is 500 pixels tall with 380 pixels of blank space. Under the new code the rows sum to 120, 120 is less than 500, and the popup becomes 120 pixels tall. With fifteen such rows the sum is 600. That is not less than 500, so the popup stays at 500 and the list scrolls exactly as it does now. A list whose rows sum to exactly 500 also stays as it is, because the comparison is strict.

The edge cases follow from the conditions. An empty data list measures 0 and keeps the 500 pixel popup, which is today's behaviour. A shorter blank window would not help the user, and a zero-height window would effectively be invisible. If some caller ever showed a builder's popup without setting an adapter, getAdapter returns null, the measurement is 0, and nothing changes. If the popup is dismissed before the runnable runs, isShowing is false and the runnable returns early.

The BitmapDrawable background carries no padding, so the popup's height equals the list's height and no padding needs to be added to the row sum. The ListView itself has no padding either. Dividers are still counted through getDividerHeight. Lists built by getListView report zero for that, so the divider term stays at zero here, just as the comment on getListView says.

Measuring costs one extra getView per row, because the rows are built fresh without recycling. The pickers hold short lists of strings or string arrays, so this is cheap. The adapters probably attach click handlers that close the popup and fill the TextView in getView. Those throwaway rows are never attached anywhere, so their handlers can never fire. The real rows the ListView builds keep behaving as they do now.

Once getListviewHeigh stops using layout params, ViewGroup is no longer referenced, so its import goes. View.MeasureSpec comes in through the View import that is already there. The doc comment on getListviewHeigh has to be rewritten, because it currently promises that the value is written into the layout params. The comment on getPopupWindow describes a 460 by 500 pixel popup, which is no longer the whole story, so it should say the popup opens at 500 and shrinks to its rows. The comment on getPopupWindow1 says "same steps", which stays true.

Callers such as the message screens and the class and column pickers keep calling the same public methods with the same arguments. The only difference they see is that short pickers are shorter. Widths, offsets, outside-touch dismissal and the adapters' selection behaviour stay as the builder lines show.

A test on a device or in an instrumentation harness should cover three cases. A three-entry list should end with a popup height equal to the summed row heights and below 500. A list whose rows sum past 500 should keep a height of 500 and still scroll to its last row. An empty list should keep 500. It is also worth checking a row whose text wraps at the popup width, to confirm that the shrunken height includes the second line.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -53,7 +52,8 @@
     }
     
     /**
-     * Shows a 460 by 500 pixel popup immediately and returns it already showing. The sender view
+     * Shows a 460 pixel wide popup immediately and returns it already showing. It opens 500 pixels
+     * tall and shrinks to its rows once the list has its adapter, if they need less. The sender view
      * only supplies the window to attach to, while the position comes from the gravity and
      * offsets. dragList, dragList1 and dragList2 use it.
      */
@@ -71,6 +71,7 @@
         // centre and the y offset moves it down from the top. Both offsets, 3 and 172 here, go
         // through DensityUtil.dip2px, while the width and height above are raw pixels.
         popupWindow.showAtLocation(sender, Gravity.TOP | Gravity.CENTER_HORIZONTAL , DensityUtil.dip2px(context, Float.valueOf("3").floatValue()), DensityUtil.dip2px(context, Float.valueOf("172").floatValue()));
+        fitPopupToRows(popupWindow, listview);
         return popupWindow;
     }
     
@@ -88,6 +89,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(sender, Gravity.TOP | Gravity.CENTER_HORIZONTAL , DensityUtil.dip2px(context, Float.valueOf("15").floatValue()), DensityUtil.dip2px(context, Float.valueOf("120").floatValue()));
+        fitPopupToRows(popupWindow, listview);
         return popupWindow;
     }
     
@@ -104,43 +106,71 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(sender, Gravity.TOP | Gravity.CENTER_HORIZONTAL , DensityUtil.dip2px(context, Float.valueOf("15").floatValue()), DensityUtil.dip2px(context, Float.valueOf("172").floatValue()));
+        fitPopupToRows(popupWindow, listview);
         return popupWindow;
     }
     
     /**
      * Returns the height needed to show every row at once, which is each row's measured height
      * summed plus one divider per gap between rows. For example, rows of 40, 40 and 60 pixels with
-     * a 2 pixel divider give 140 + 2 × 2 = 144. It also writes that value into the list's layout
-     * params, so the list takes that height at its next layout. A list without an adapter returns
-     * 0 and is left untouched.
-     */
-    private static int getListviewHeigh(ListView listview)
+     * a 2 pixel divider give 140 + 2 × 2 = 144. Rows are measured at the given width so wrapped
+     * text counts its extra lines. It only measures and leaves the list's layout params alone,
+     * because a list stretched past its popup could no longer scroll to its last rows. A list
+     * without an adapter, or with an empty one, returns 0.
+     */
+    private static int getListviewHeigh(ListView listview, int width)
     {
         int totalHeight = 0;
         int dividerHeight = 0;
         ListAdapter listadpter = listview.getAdapter();
-        if (listadpter == null)
+        if (listadpter == null || listadpter.getCount() == 0)
         {
             return 0;
         }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < listadpter.getCount(); i++)
         {
             // Each row is built fresh with no recycled view, so this costs one getView call per
             // item.
             View listItem = listadpter.getView(i, null, listview);
-            // measure(0, 0) passes an UNSPECIFIED spec both ways, so each row reports its natural
-            // size.
-            listItem.measure(0, 0);
+            // The width is fixed to the popup's width and the height is UNSPECIFIED, so each row
+            // reports the height it really takes inside the popup.
+            listItem.measure(widthSpec, heightSpec);
             // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); 
             // 统计所有子项的总高度
         }
-        ViewGroup.LayoutParams params = listview.getLayoutParams();
         // Dividers sit only between rows, so three rows need two of them.
         dividerHeight = listview.getDividerHeight() * (listadpter.getCount() - 1);
-        params.height = totalHeight + dividerHeight;
-        
-        return params.height;
+        return totalHeight + dividerHeight;
+    }
+    
+    /**
+     * Shrinks a showing popup to the total height of its rows when they need less than the popup's
+     * current height. Longer lists keep that height and scroll, and an empty list or one without
+     * an adapter keeps it too. The width and the top position stay as they are.
+     */
+    private static void fitPopupToRows(final PopupWindow popupWindow, final ListView listview)
+    {
+        // The drag methods attach the adapter right after the popup builder returns, so the rows
+        // are counted only once the code running now has finished.
+        listview.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!popupWindow.isShowing())
+                {
+                    return;
+                }
+                int rowsHeight = getListviewHeigh(listview, popupWindow.getWidth());
+                if (rowsHeight > 0 && rowsHeight < popupWindow.getHeight())
+                {
+                    popupWindow.update(popupWindow.getWidth(), rowsHeight);
+                }
+            }
+        });
     }
     
     /**
